The messages in ResultCodeModel are resolved once, when the class is first used. If the device language changes while the app process stays alive, every later lookup still returns text in the old language, next to screens that already show the new one, until the process restarts.

After a language change, lookups should return messages in the new language. Existing readers of mResultCode must keep working unchanged, including null for an unknown code, and reading during a refresh must be safe. Entries added for other codes should survive; listed codes go back to their resource text.

The map is filled in a static block, and each message goes in as a finished string from getString. A static block runs once per process, so whatever language the application context has at that moment is baked into every entry. The comments on the class and on getString say as much: a later locale change does not update the map. On Android a language change normally recreates activities but leaves the process running, so the class stays loaded and its text goes stale.

Take a process that first touches the class while the device is in English. The entry for resultCode_request_fail holds the English text of resultMessage_request_fail. The user switches to Chinese and the next request fails. Today the lookup returns the English string, because nothing runs getString again. With the change, the switch causes a reload, and the same lookup returns whatever resultMessage_request_fail resolves to in Chinese. Whether translations exist for all of these resources still has to be checked; where one is missing, the default text comes back, as usual for resources.

The readers shape the solution. RequestTask calls mResultCode.get with the response status turned into a string, and UploadTask checks such a lookup against null before it uses the message. Both go straight to the public field, so a new accessor would help only once every reader moved to it. I want the existing field to start giving the right answer, which means keeping its name and its Map type and refreshing what is inside it.

One option is a map that stores message resource ids and resolves them inside get. It would always be current, but it hides resource access behind an ordinary-looking map, and the other views such as values and entrySet would need the same treatment to stay consistent. Reloading on change is simpler: the map keeps holding plain strings, and the long list of puts stays exactly as it is, only moved from the static block into a method that can run more than once.

For the trigger I use the platform's ComponentCallbacks, registered on the application context. That keeps the feature inside this class, with no hook needed in the application class. registerComponentCallbacks needs API level 14, so the app's minimum version has to be checked, and if the application class overrides onConfigurationChanged it must call through to super for the callback to arrive. The callback object lives as long as the process, which is right here: it holds no activity, and the map has the same lifetime.

onConfigurationChanged also fires for changes that have nothing to do with language, such as rotation. Resolving every code and message again on the main thread for those would be waste, so the class remembers the locale of its last load and reloads only when the current one differs. For example, with en_US loaded, a rotation leaves en_US in the resources, the comparison finds them equal and nothing happens. A switch to zh_CN makes them differ, and the load runs once. I read the locale from the same resources that getString uses, not from the callback's argument, so the remembered value always describes the source of the strings.

Order matters in the static block, because request code may well trigger class initialization off the main thread. If the load came first and registration second, a language change between the two would be missed. Registering first closes that gap: a callback arriving meanwhile touches the class's static state and therefore waits until initialization finishes, then compares. The load also records the locale before it resolves any string, so a switch halfway through leaves an old locale on record and the waiting callback reloads. Recording it at the end could claim the new language for a half-old map.

Until now nothing in the class writes to the map after initialization, which is what makes a bare HashMap tolerable for readers on other threads. A reload breaks that assumption, so the map becomes a Collections.synchronizedMap around the HashMap. I prefer that to ConcurrentHashMap because it keeps HashMap's treatment of null keys: get(null) returns null today and would throw there.

The reload writes into the existing map instead of swapping in a new one. Anyone who holds a reference to the map sees the new text, and entries that other code may have added under other codes stay. A message that someone has put over one of the listed codes does go back to its resource text on a language change, which I accept and state in the field's comment. During a reload a reader can briefly see some messages in the old language and some in the new, but it never finds a listed code absent, so a null check followed by a second get remains sound. That assumes the code strings themselves are not translated, which is probably so, since they are matched against response statuses.

Several comments become false and have to follow: the header's claim that the map is filled once, the note on synchronization, the remark that all lookups run during class initialization, the hint about where to add a new code, and the text on getString about strings being fixed. The failure warning still holds for the first load, so it stays in a narrower form.

A test should load the class under one locale, switch the application resources to another, deliver the configuration change, and check that a known code gives the new text. It should also pin that an unknown code still gives null, that an extra entry survives the reload, and that a change with the same locale leaves a manually altered message alone, which shows that no reload took place.

@@ -1,17 +1,22 @@
 /*
  * Builds a process-wide lookup table from result code strings to their display messages, both
- * taken from the app's string resources. The static block fills the map once, when the class is
- * first initialized, by resolving each code resource and its paired message resource through
- * getString, which reads them from the application context's resources. Callers then read
- * mResultCode directly. Nothing else in the class touches the map after initialization, so its
- * entries reflect the resource values as they were at that moment.
+ * taken from the app's string resources. The static block fills the map when the class is first
+ * initialized, and the map is filled again when the device language changes, each time by
+ * resolving every code resource and its paired message resource through getString, which reads
+ * them from the application context's resources. Callers read mResultCode directly, so a lookup
+ * made after a language change gets the message in the new language.
  */
 package com.galmevio.oneday.bean;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import com.galmevio.oneday.R;
 import com.galmevio.oneday.app.UxinbaoApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,17 +26,34 @@
 	
 	/**
 	 * Keys are the resolved code text, not resource ids, so a lookup must pass the code string
-	 * itself, and get returns null for a code with no entry. The map is public, mutable and a
-	 * plain HashMap, so any writer changes entries for every reader, and concurrent writes are not
-	 * synchronized.
+	 * itself, and get returns null for a code with no entry. The map is public and mutable, so any
+	 * writer changes entries for every reader. It is synchronized because a language change
+	 * rewrites the messages while other threads may be reading them. That rewrite resets the
+	 * message of every code listed in loadResultCode and leaves all other entries alone.
 	 */
-	public static Map<String,String> mResultCode=new HashMap<String,String>();
+	public static Map<String,String> mResultCode=Collections.synchronizedMap(new HashMap<String,String>());
+	
+	/** Locale of the application resources when the messages were last loaded. */
+	private static Locale mLoadedLocale;
+	
 	static {
+		// Registered before the first load, so that a language change during the load is not lost:
+		// the callback waits for class initialization to finish and then compares the locales.
+		UxinbaoApplication.getAppContext().registerComponentCallbacks(new LanguageCallbacks());
+		loadResultCode();
+	}
+	
+	/**
+	 * Resolves all codes and messages in the current language and puts them into mResultCode. The
+	 * locale is recorded first, so a change halfway through still shows up as a difference.
+	 */
+	private static void loadResultCode(){
+		mLoadedLocale = getCurrentLocale();
 		// Each put pairs a resultCode resource with the resultMessage resource of the same suffix.
 		// If two code resources resolve to the same text, the later put replaces the earlier
 		// message; for example, a duplicate of the first code further down would make the first
-		// message unreachable. All lookups run during class initialization, so if getString throws
-		// here the class fails to initialize and every later use of ResultCodeModel fails too.
+		// message unreachable. The first load runs during class initialization, so if getString
+		// throws then, the class fails to initialize and every later use of it fails too.
 		mResultCode.put(getString(R.string.resultCode_request_fail), getString(R.string.resultMessage_request_fail));
 		mResultCode.put(getString(R.string.resultCode_request_success), getString(R.string.resultMessage_request_success));
 		mResultCode.put(getString(R.string.resultCode_access_token_is_not_available), getString(R.string.resultMessage_access_token_is_not_available));
@@ -85,15 +107,38 @@
 		mResultCode.put(getString(R.string.resultCode_file_upload_fail), getString(R.string.resultMessage_file_upload_fail));
 		mResultCode.put(getString(R.string.resultCode_file_is_too_big), getString(R.string.resultMessage_file_is_too_big));
 		// Entry order does not affect lookups, since a HashMap keeps no insertion order. Adding a
-		// new code means adding both string resources and one more put in this block.
+		// new code means adding both string resources and one more put in this method.
 		mResultCode.put(getString(R.string.resultCode_withdraw_pwd_is_error), getString(R.string.resultMessage_withdraw_pwd_is_error));
 	}
 	
 	/**
+	 * Reloads the messages when a configuration change brings a new language. Other changes, such
+	 * as a rotation, leave the map as it is.
+	 */
+	private static class LanguageCallbacks implements ComponentCallbacks {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			if(!getCurrentLocale().equals(mLoadedLocale)){
+				loadResultCode();
+			}
+		}
+		
+		@Override
+		public void onLowMemory() {
+		}
+	}
+	
+	/**
+	 * Reads the locale from the same resources that getString uses.
+	 */
+	private static Locale getCurrentLocale(){
+		return UxinbaoApplication.getAppContext().getResources().getConfiguration().locale;
+	}
+	
+	/**
 	 * Resolves a string resource through the context returned by UxinbaoApplication.getAppContext,
-	 * so that context must be available whenever the static block runs. Strings resolved here stay
-	 * fixed for the life of the class, so a later configuration change such as locale does not
-	 * update the map.
+	 * so that context must be available whenever the static block runs. The result is in the
+	 * language of that moment; loadResultCode calls this again after a language change.
 	 */
 	private static String getString(int resId){
 		return UxinbaoApplication.getAppContext().getResources().getString(resId);
